Writing an identifier into an EmailNotification through its id field metadata only works when the value is already a Long. An Integer, Short or Byte fails with a ClassCastException, even though it fits in a Long without loss. The id field should accept these smaller whole-number types and widen them to Long. Null and Long values should behave as they do now, and any other type should still be rejected.

The write method of the id field metadata does `((EmailNotification) bean).setId((Long) value)`. Its own doc comment says that any other number type, such as an Integer, throws ClassCastException. The type() method reports Long.class and value(Value) converts through `value.get(Long.class)`, so the stored side already yields a Long. The gap is callers that hand write a boxed int directly, for example from a literal or from another mapping layer that produced an Integer. Today those fail even though the number fits in a Long exactly.

I want to widen only the integral boxed types that are always smaller than a long: Integer, Short and Byte. A general `Number.longValue()` is tempting because it is one line, but it would silently truncate a Double 1.5 to 1 and could wrap a large BigInteger. Both would corrupt an identifier without any error. Keeping the accepted set to lossless widenings avoids that. Everything else keeps failing with ClassCastException, the same exception type callers get today, so existing catch blocks still apply.

The conversion goes into a small private static helper at the end of the class, and write calls it in place of the bare cast. The helper returns null and Long values unchanged. A null passes through as it does today, because casting null to Long is legal and setId(null) is reached either way. Integer, Short and Byte become `((Number) value).longValue()`. Anything else throws a ClassCastException whose message names the offending class and says the target is java.lang.Long for the id field. That message replaces the one the JVM produces for a failed cast, which is the only difference a caller of an unsupported type would notice. The doc comment on write currently says Integer throws, so it has to be rewritten to describe the widening. The class is final and the helper is private, so nothing outside sees a new name. The entity metadata only constructs this descriptor with no arguments, and that keeps working.

Two examples. Writing Integer 42 into an EmailNotification currently throws ClassCastException at the cast. With the helper, setId receives 42L and read returns Long 42. Writing Double 3.0 throws ClassCastException both now and afterwards, and only the message text differs. Writing Long 7L or null gives setId the same argument as before.

A test should cover four things. An Integer, a Short and a Byte each end up as the equal Long via read. A Long and null are written unchanged. A Double and a String still raise ClassCastException. A BigInteger should also be rejected, which pins down that no lossy or range-dependent conversion slipped in.

@@ -84,11 +84,11 @@
 
 
      /**
-      * Casts the value to Long before calling setId, so any other number type, such as an Integer,
-      * throws ClassCastException.
+      * Widens Integer, Short and Byte values to Long before calling setId; null and Long pass
+      * through unchanged, and any other type, such as a Double, throws ClassCastException.
       */
      public void write(Object bean, Object value) {
-        ((EmailNotification) bean).setId((Long) value);
+        ((EmailNotification) bean).setId(toLong(value));
     }
 
 
@@ -101,4 +101,20 @@
         return Long.class;
     }
 
+
+    /**
+     * Converts the value to Long only when no precision can be lost: Integer, Short and Byte are
+     * widened, null and Long are returned as they are, anything else is rejected.
+     */
+    private static Long toLong(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new ClassCastException("Cannot convert " + value.getClass().getName()
+                + " to java.lang.Long for the id field");
+    }
+
 }
